When a task's background work throws, the task never ends. Its status stays at RUNNING, its listener hears nothing, and the only trace is a RuntimeException on the worker thread. The same silence follows when a running task is cancelled and its work throws on the way out: the cancel callbacks never come.

Every started task whose work throws should reach its finished state. Code that wants to deal with a failure should be told about it on the UI thread, with the original cause, and be able to keep the exception from surfacing. Tasks that do not opt in must still throw as they do now.

The worker's `call()` sets `taskInvoked`, lowers the thread priority, and then runs `doInBackground2` and `postResult` in a single expression. That expression only posts something if `doInBackground2` returns. If it throws, `postResult` is never reached, and nothing goes to the UI thread from the worker.

The other place that could post is `done()`, but it does not help. It reaches the `ExecutionException` branch, where the present comment already admits the outcome: finish does not run, status stays RUNNING, and the listener is not told. The branch wraps the cause in a RuntimeException and throws it on the worker thread. `finishIfNotCancelled` could not step in either, because it posts only while `taskInvoked` is false, and by then it is true.

There is a quieter version of the same gap. Suppose `cancel(true)` interrupts a running task and `doInBackground2` reacts by throwing. A cancelled FutureTask ignores an exception that arrives later, so the `ExecutionException` branch is not taken at all. `done()` sees a `CancellationException`, calls `finishIfNotCancelled(null)`, and that does nothing because the work had started. The task was cancelled, yet no cancel callback is ever posted.

This matters for the kind of work the class carries. The network diagnosis presenter runs its DNS, link and CDN checks in a subclass and takes the verdict in `onPostExecute`. If a step throws an unchecked exception, there is currently no place where such a screen can learn that the run is over and put itself right.

The second case settles where the failure has to be posted from. Posting from the `ExecutionException` branch looks natural, since the cause is already in hand there, but it would miss every cancelled task. So I catch in `call()` itself, post the throwable, and rethrow it. The rethrow keeps the future's own outcome as it is: it still records the exception, and `done()` still sees it. Because the try block contains only calls that declare no checked exceptions, rethrowing the caught `Throwable` fits the existing signature.

I also put the priority call inside the try. It is unlikely to throw, but if it did while a handler had taken charge of failures, `done()` would stay quiet and nobody would be told. With both calls covered, the statement in `done()` that the failure has already been posted holds.

On the UI side, the message needs its own code, because its payload is a `Throwable` and not a `Result`. Sending it as an ordinary result would hand an exception to `onPostExecute` as though it were a value. I add `MESSAGE_POST_FAILURE` with the value 3 and a case in `handleMessage` that returns, placed ahead of the progress case so that it is not caught up in that case's fall-through into the default.

`finishFailed` then has two outcomes. If the task is cancelled, it calls `finish(null)`, so cancellation is announced through the existing path, and the result passed along is null because none exists. Otherwise it calls `onFailed`, tells the listener if it is a `FailureListener`, and only then sets FINISHED. Setting the status last agrees with how FINISHED is described on the enum, which I reword because failure is now a third way to get there.

For listeners I do not add a method to `CompletionListener`. Any class implementing it elsewhere would stop compiling, and a default method may not suit the Android levels the app supports. A sub-interface passed to the existing `setListener` avoids both problems. A plain `CompletionListener` still hears nothing on failure, and I think that is right: `onComplete` would be a lie, and `onCancel` would blame the user for something they did not do.

The delicate question is the RuntimeException. On Android an uncaught exception on a worker thread normally ends the process, so a failure callback is of little use if the exception always follows it. Dropping it for everyone would be worse, since real bugs would vanish. So `done()` asks `handlesFailure()`, which by default is true only when the listener is a `FailureListener`. A subclass that does its own recovery in `onFailed` can override it. Every other task throws the same exception with the same text and cause.

Take a task whose `doInBackground2` throws an IllegalStateException. Today the worker thread throws a RuntimeException reading "An error occured while executing doInBackground()" with that cause, and the status remains RUNNING. With a `FailureListener` set, the UI thread now gets `onFailed` and then `onFailure` with the same IllegalStateException, the status becomes FINISHED, and nothing is thrown from `done()`. Without one, the exception is still thrown, but the message has been posted, so the task also reaches FINISHED if the process survives.

Now take a task cancelled with `cancel(true)` while it runs, whose work then throws. Today both the exception and the ending are lost. Afterwards the worker posts the failure, `finishFailed` sees the cancelled flag, and `finish(null)` runs the cancel callbacks once. There is no double delivery, because `done()` still posts nothing when `taskInvoked` is true. A subclass that already overrides the cancel hooks will notice this, and it should cope with a null result, which it can already receive when a task is cancelled before it starts.

Two details need care. `handlesFailure()` runs on the worker thread and reads `listener`, which may be set from another thread, so the field becomes volatile. The decision to throw and the delivery also happen at different moments, so swapping the listener in between could make them disagree; the comments therefore ask for it to be set before the task starts. Errors such as OutOfMemoryError are treated like any other throwable, since the future already wraps them the same way, and a handler that wants to let them through can look at the type.

Tests should pin down four things: a throwing task with a `FailureListener` gets `onFailure` once with the original cause and ends FINISHED; the same task with a plain listener still throws the wrapped exception and calls neither listener method; a cancelled task that throws gets `onCancel` once and no `onFailure`; and a task that returns normally still gets `onComplete` only. Each needs the main looper drained before asserting, because all the endings arrive as messages.

@@ -54,6 +54,11 @@
      */
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
+    /**
+     * Sent by postFailure when the background work throws. data[0] is then the Throwable, not a
+     * Result.
+     */
+    private static final int MESSAGE_POST_FAILURE = 0x3;
 
     private static int CPU_COUNT;
 
@@ -130,10 +135,19 @@
             // Set before doInBackground2 runs, so done() knows this worker posts the result and
             // does not post it a second time.
             taskInvoked.set(true);
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            Result result;
+            try {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                result = AsyncTask.this.doInBackground2(this.params);
+            } catch (final Throwable error) {
+                // Posted from here and not from done(): a cancelled future ignores whatever the
+                // worker throws, so done() would never see this error.
+                AsyncTask.this.postFailure(error);
+                throw error;
+            }
             // postResult returns its argument, so the future's value is the same object that
             // finish receives.
-            return AsyncTask.this.postResult(AsyncTask.this.doInBackground2(this.params));
+            return AsyncTask.this.postResult(result);
         }
     };
     private final FutureTask<Result> future = new FutureTask<Result>(worker) {
@@ -145,16 +159,21 @@
             } catch (InterruptedException e) {
 
             } catch (ExecutionException e) {
-                // Here taskInvoked is already true and postResult was never reached, so finish
-                // does not run. Status stays RUNNING and the listener is not told.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // The worker has already posted the failure, so the task ends on the UI thread
+                // either way. The exception surfaces here unless someone takes charge of it.
+                if (!AsyncTask.this.handlesFailure()) {
+                    throw new RuntimeException("An error occured while executing doInBackground()",
+                            e.getCause());
+                }
             } catch (CancellationException e) {
                 AsyncTask.this.finishIfNotCancelled(null);
             }
         }
     };
-    private CompletionListener listener;
+    /**
+     * Volatile because handlesFailure reads it on the worker thread.
+     */
+    private volatile CompletionListener listener;
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     private final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -172,7 +191,8 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncTask#finish} has finished.
+         * Indicates that the task has ended and its callbacks have returned, whether it
+         * completed, was cancelled or failed.
          */
         FINISHED
     }
@@ -216,6 +236,36 @@
         // Wrapped in a one-element array because handleMessage reads the result from data[0].
         internalHandler.obtainMessage(1, new TaskMessage(this, new Object[]{object})).sendToTarget();
         return object;
+    }
+
+    /**
+     * Runs on the worker thread when the background work throws.
+     */
+    private void postFailure(Throwable error) {
+        // Wrapped like a result, because handleMessage reads the error from data[0].
+        internalHandler.obtainMessage(MESSAGE_POST_FAILURE,
+                new TaskMessage(this, new Object[]{error})).sendToTarget();
+    }
+
+    /**
+     * Runs on the UI thread and ends a task whose background work threw.
+     */
+    private void finishFailed(Throwable error) {
+        if (isCancelled()) {
+            // Work that is interrupted by cancel() often throws on its way out. That is a
+            // cancellation and not a failure, and there is no result to hand over.
+            finish(null);
+            return;
+        }
+
+        onFailed(error);
+        CompletionListener current = this.listener;
+        if (current instanceof FailureListener) {
+            ((FailureListener) current).onFailure(error);
+        }
+
+        // As in finish, set only after the callbacks return.
+        this.status = Status.FINISHED;
     }
 
     private void finishIfNotCancelled(Result object) {
@@ -251,6 +301,47 @@
          * Called when the task is cancelled.
          */
         void onCancel();
+    }
+
+    /**
+     * A {@link CompletionListener} that is also notified when the background work throws. Pass it to
+     * {@link #setListener(CompletionListener)} before the task is executed.
+     * <p>
+     * A task with such a listener does not rethrow the error on the worker thread.
+     */
+    public interface FailureListener extends CompletionListener {
+        /**
+         * Called on the UI thread when the task fails. Neither {@link #onComplete()} nor
+         * {@link #onCancel()} is called for that task.
+         *
+         * @param error what {@link AsyncTask#doInBackground2(Object[])} threw
+         */
+        void onFailure(Throwable error);
+    }
+
+    /**
+     * Called on the UI thread after the background work threw, unless the task is cancelled.
+     * <p>
+     * Overriding this method alone does not stop the error from being rethrown on the worker
+     * thread; see {@link #handlesFailure()}.
+     *
+     * @param error what {@link #doInBackground2(Object[])} threw
+     */
+    protected void onFailed(Throwable error) {
+    }
+
+    /**
+     * Tells whether someone deals with a failure of this task. If not, the error is rethrown on the
+     * worker thread, wrapped in a {@link RuntimeException}.
+     * <p>
+     * Called on the worker thread. A subclass that recovers in {@link #onFailed(Throwable)} should
+     * return {@code true}.
+     *
+     * @return {@code true} if the error must not be rethrown; by default, whether the listener is a
+     * {@link FailureListener}.
+     */
+    protected boolean handlesFailure() {
+        return this.listener instanceof FailureListener;
     }
 
     /**
@@ -393,6 +484,10 @@
                     // data[0] is the value wrapped by postResult; it is null when the task was
                     // cancelled before it started.
                     AsyncTask.callFinish(result.task, result.data[0]);
+                    return;
+                case MESSAGE_POST_FAILURE:
+                    // data[0] is the error wrapped by postFailure.
+                    result.task.finishFailed((Throwable) result.data[0]);
                     return;
                 case MESSAGE_POST_PROGRESS:
                     // Falls through to the empty default, which has no effect.
